Uploading a profile image gives the caller nothing between the start of the call and its final result. On a slow connection a large photo can take a long time, and a screen cannot tell a moving upload from a stalled one. A caller of ProfileRepository should be able to ask for upload progress as a whole percentage, handed over together with the original ImageUpload, on the same thread as the failure and response callbacks. Progress must be optional: existing calls keep compiling and behave as before, and the request that is sent stays the same.

The image overload of sendRequest accepts two optional lambdas, onFailureCallback and onResponseCallback, and both describe the end of the call. Between sending and the outcome the caller learns nothing. For the JSON requests that hardly matters, because their bodies are small, but an image body can be several megabytes and most of the waiting time may go into writing it.

The cause lies in how the body is built. RequestBody.create(mediaTypeJpeg, file) returns a body that copies the file to the connection when the request is written, and it offers no hook for counting bytes. Retrofit's Callback does not help either, since it only has a failure and a response method. The only point that sees the bytes pass is RequestBody.writeTo, so the counting has to happen there.

I wrap the file body instead of writing a new one that opens the file itself. ProgressRequestBody delegates contentType and contentLength to the wrapped body, and its writeTo lets that body write into a ForwardingSink that counts and passes every byte on. Reading the file, choosing the media type and announcing the length therefore stay with the code that does them today, and the server receives the same request. OkHttp already builds on okio, so the sink classes bring in no new library.

For the API I add an overload with one more parameter, onProgressCallback, placed before the two existing lambdas. The present method overrides a declaration in ApiService, so giving it an extra parameter would break that contract. It delegates to the new overload with null instead. None of the new parameters has a default value, so a call that passes only a token, an upload and the two lambdas cannot match the longer signature by accident. TeamPresenter, for example, passes four arguments for a tracker status request, and that call still resolves to the same method.

The consequence is that progress is available to code that holds a ProfileRepository, not to code that only knows ApiService. I accept that for now, because extending the interface would force every other implementation to follow. The class comment says that the overloads differ only in the type of the request argument, which stops being true, so it has to mention the additional image overload.

Threading needs care. OkHttp writes request bodies on its own worker thread, while Retrofit delivers callbacks on the main thread on Android. A progress lambda will almost always touch a progress bar, so calling it straight from the sink would be a trap. Retrofit exposes the executor it uses through callbackExecutor(), and sending the reports through it puts them on the same thread as the other lambdas without tying this class to an Android Handler. If that executor is null, as it can be on a plain JVM, Retrofit runs its callbacks on the calling worker thread, and the report is likewise made directly there.

To reach that executor I need the Retrofit object, which today is created in the chain that initialises profileService and then dropped. I keep it in a private retrofit property and create profileService from it. The base URL, converter and client stay as they are, and the property order matters only in that retrofit must be initialised first.

Reporting every write would flood the main thread. Okio moves file data in segments of up to 8192 bytes, so a photo of 5,000,000 bytes means more than six hundred writes. I report only when the whole percentage rises, which caps one pass over the body at 100 reports. The lambda gets an Int first and the ImageUpload second, matching the result-then-request order of the other two lambdas.

Take a file of 20,000 bytes. Today the caller hears nothing until the response or the failure arrives. With a progress lambda, the sink sees 8192 bytes, then 16,384, then all 20,000, so the lambda gets 40, 81 and 100. The last 3616 bytes do not fill a segment and remain in the counting buffer, which is why writeTo has to call emit() at the end; without it the tail of the image would never reach the connection. A file of 5000 bytes produces a single report of 100.

A few edge cases follow from this. An empty file causes no write and so no report, and the total > 0 check also prevents a division by zero if the file gains content just after its length is read. OkHttp may write a body again when it retries, so the counters live inside writeTo and start afresh; a caller can then see the percentage fall back, which is honest because the bytes really are sent again. I also still have to check whether buildHttpClient installs an interceptor that writes out bodies for logging, because that would produce an extra run of reports.

The meaning of 100 deserves a sentence in the documentation. It says that the whole image has been handed to the connection, not that the server has accepted it. The response and failure lambdas remain the only signs of the outcome, and an upload can reach 100 and still end in an error status or a transport failure.

Tests should pin the wrapper and the old path separately. Against a local mock server, an upload of 20,000 bytes should report strictly rising values ending in 100, each with the same ImageUpload instance, and the file part received should equal the file byte for byte. A file smaller than one segment should arrive complete, which guards the emit() call, and an empty file should upload without any report. The four-argument call should send the same body with no progress wrapper involved.

@@ -19,6 +19,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,24 +35,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import util.MapKeys.logError
+import java.util.concurrent.Executor
 
 /**
- * The overloads differ only in the type of the request argument, so the caller picks the endpoint
- * by what it passes.
+ * The caller picks the endpoint by the type of the request argument it passes. Image uploads have
+ * a second overload that also reports progress.
  */
 class ProfileRepository: ApiService {
 
     /**
      * Built once per repository instance. ProfileService paths are relative and resolve against
      * this base URL, so getTrackerStatus posts to /mymove_2/profile/trackerStatus. Gson converts
-     * the bodies to and from JSON.
-     */
-    private var profileService: ProfileService = Retrofit.Builder()
+     * the bodies to and from JSON. The instance is kept for its callback executor, which also
+     * delivers upload progress.
+     */
+    private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://api.example")
             .addConverterFactory(GsonConverterFactory.create())
             .client(buildHttpClient())
             .build()
-            .create(ProfileService::class.java)
+
+    private var profileService: ProfileService = retrofit.create(ProfileService::class.java)
 
     /**
      * The returned call is already enqueued, so the caller can only cancel it or read its state;
@@ -120,6 +127,19 @@
         imageUpload: ImageUpload,
         onFailureCallback: ((Throwable, ImageUpload) -> Unit)?,
         onResponseCallback: ((Response<Any>, ImageUpload) -> Unit)?
+    ): Call<Any> = sendRequest(token, imageUpload, null, onFailureCallback, onResponseCallback)
+
+    /**
+     * Same upload, with onProgressCallback receiving the percentage of the image sent so far each
+     * time it rises by at least one. 100 means that the image has been handed to the connection,
+     * not that the server has accepted it. If OkHttp resends the image, the count starts again.
+     */
+    fun sendRequest(
+        token: String,
+        imageUpload: ImageUpload,
+        onProgressCallback: ((Int, ImageUpload) -> Unit)?,
+        onFailureCallback: ((Throwable, ImageUpload) -> Unit)?,
+        onResponseCallback: ((Response<Any>, ImageUpload) -> Unit)?
     ): Call<Any> {
         val authToken = "Bearer $token"
 
@@ -134,7 +154,12 @@
         val file = imageUpload.image
         // The file is read from disk only when the request is written, so it must still exist when
         // the call runs, not just when this method returns.
-        val requestFile = RequestBody.create(mediaTypeJpeg, file)
+        val fileBody = RequestBody.create(mediaTypeJpeg, file)
+        val requestFile = if (onProgressCallback == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, imageUpload, retrofit.callbackExecutor(), onProgressCallback)
+        }
         val fileName = imageUpload.image.name
 
         // Form-data part named "image" that carries the file. For a file named a.jpg its
@@ -245,6 +270,49 @@
     }
 
     /**
+     * Writes the wrapped body unchanged and counts its bytes. OkHttp writes on its own thread, so
+     * reports go through the executor that runs the Retrofit callbacks, if there is one.
+     */
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val request: ImageUpload,
+                                      private val callbackExecutor: Executor?,
+                                      private val onProgressCallback: (Int, ImageUpload) -> Unit)
+        : RequestBody(){
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the last bytes, which may not have filled a whole buffer segment.
+            countingSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            if (callbackExecutor == null) {
+                onProgressCallback(percent, request)
+            } else {
+                callbackExecutor.execute { onProgressCallback(percent, request) }
+            }
+        }
+    }
+
+    /**
      * Each endpoint is a POST that takes the full Authorization value, so callers pass "Bearer
      * ..." rather than the bare token.
      */
